The `onSizeChanged` and `drawBehind` bridges hand Compose a modifier that never equals the one from the previous recomposition, even when the caller passes the very same callback. Compose therefore treats it as changed each time: the size callback can be told a size it already has, and the drawing is invalidated for nothing. Recomposing with an equal callback should leave both modifiers equal, so that neither happens. A different callback must still take effect, and a new size callback must still receive the current size. Signatures and the values callbacks receive stay as they are.

Both bridges adapt a `z50` by wrapping it in a Kotlin lambda: `onSizeChanged { callback.invoke(...) }` and `drawBehind { block.invoke(this) }`. Each lambda captures its argument, and these are ordinary functions rather than composables, so nothing remembers the lambda between calls. Every call creates a new function object, even if `callback` or `block` is the same instance as last time. Compose decides whether a modifier element has changed by comparing it with the previous one, and for these two modifiers that comparison comes down to the lambda. The wrapper is always new, so the comparison always fails.

The cost differs between the two. When the size modifier is updated, it forgets the last size it reported, so the next measurement calls the callback again although the size has not changed. If that callback writes state or starts an animation, the work is redundant at best. When the draw modifier is updated, it invalidates drawing, so the block runs again although nothing it depends on has moved. The caller cannot avoid either effect by remembering its own callback, because the bridge discards that identity.

The smallest idea is a wrapper that implements the function type and compares by the `z50` inside it. I don't want to depend on that, because the library's own elements may compare lambdas by reference, and then two equal wrappers would still count as different. Keeping one wrapper per callback in a map would restore the reference, but it would add a lifetime to manage in what is otherwise a stateless bridge. I prefer to give Compose elements that hold the `z50` directly. `SizeCallbackElement` and `DrawBlockElement` are data classes over that single property, so their equality is the equality of the callback, and Compose calls `update` only when the callback differs.

Take a component measured at 200 by 48 that recomposes once with the same callback instance. Under the present lines, the callback receives an `ld0` built from 858993459248, which is 200 in the high 32 bits and 48 in the low ones. The recomposition then brings a fresh lambda, and the next measurement can deliver the same value again. Under the new lines, the second `SizeCallbackElement` equals the first, the node keeps its `reported` size, and the callback hears nothing more. If the width later becomes 240, `onRemeasured` sees a different size and calls the callback once with the new packed value.

The case to preserve is a callback that really is replaced. `update` stores the new one and sets `reported` back to null, so the next measurement passes it the current size even if that size is still 200 by 48. Null also works as the initial value, because a first measurement of 0 by 0 differs from null and is still reported. For drawing, `update` swaps the block, and the node's default invalidation causes a redraw. `DrawBlockNode` invokes the block before `drawContent()`, so the block still paints behind the content, and it still receives the draw scope as its argument.

The benefit depends on callers passing an equal `z50` across recompositions. Unless its class overrides `equals`, that means the same instance; callers probably remember theirs, but that still has to be checked. A caller that builds a new callback each time gets what it gets today. I leave `clickable` alone, because replacing a click handler causes neither a size report nor a redraw.

A test should recompose with one callback instance and an unchanged size, force another measurement, and expect exactly one call. It should then swap the callback and expect the new one to receive the size, and resize to confirm that a real change is still reported. For drawing, it is enough to check that two modifiers built from the same block are equal, that two built from different blocks are not, and that the block paints underneath the content.

@@ -14,12 +14,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 // Kotlin side of the connect button's and server picker's shims: composables and value classes Java cannot
 // reach. Composables run in the caller's composition through composed() (AccountBridges.kt).
+// onSizeChanged and drawBehind hold the caller's callback itself, not a lambda around it, so that equal
+// callbacks make equal modifiers and a recomposition does not report the size or draw again for nothing.
 
 /** SideEffect(effect). */
 fun sideEffect(effect: o50, composer: w60) = composer.composed { SideEffect { effect.invoke() } }
@@ -40,10 +46,10 @@
 
 /** Modifier.onSizeChanged { callback(ld0(size)) }. */
 fun onSizeChanged(modifier: cp0, callback: z50): cp0 =
-    zo0(modifier.real().onSizeChanged { callback.invoke(ld0((it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL))) })
+    zo0(modifier.real().then(SizeCallbackElement(callback)))
 
 /** Modifier.drawBehind { block(this) }. */
-fun drawBehind(modifier: cp0, block: z50): cp0 = zo0(modifier.real().drawBehind { block.invoke(this) })
+fun drawBehind(modifier: cp0, block: z50): cp0 = zo0(modifier.real().then(DrawBlockElement(block)))
 
 /** Modifier.clickable(interactionSource, indication, enabled, onClick); label and role defaulted (mask 24). */
 fun clickable(modifier: cp0, source: MutableInteractionSource, indication: Indication, enabled: Boolean, onClick: o50): cp0 =
@@ -61,3 +67,38 @@
 
 /** Int.sp as TextUnit packs it: the unit (1 = sp) in the high 32 bits, the value's float bits in the low. */
 fun sp(value: Int): Long = (1L shl 32) or (value.toFloat().toRawBits().toLong() and 0xffffffffL)
+
+private data class SizeCallbackElement(val callback: z50) : ModifierNodeElement<SizeCallbackNode>() {
+    override fun create(): SizeCallbackNode = SizeCallbackNode(callback)
+
+    override fun update(node: SizeCallbackNode) {
+        node.callback = callback
+        node.reported = null
+    }
+}
+
+private class SizeCallbackNode(var callback: z50) : Modifier.Node(), LayoutAwareModifierNode {
+    /** The size the current callback was last given; null until it has had one. */
+    var reported: IntSize? = null
+
+    override fun onRemeasured(size: IntSize) {
+        if (size == reported) return
+        reported = size
+        callback.invoke(ld0((size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)))
+    }
+}
+
+private data class DrawBlockElement(val block: z50) : ModifierNodeElement<DrawBlockNode>() {
+    override fun create(): DrawBlockNode = DrawBlockNode(block)
+
+    override fun update(node: DrawBlockNode) {
+        node.block = block
+    }
+}
+
+private class DrawBlockNode(var block: z50) : Modifier.Node(), DrawModifierNode {
+    override fun ContentDrawScope.draw() {
+        block.invoke(this)
+        drawContent()
+    }
+}
